The course screen always opens on its first tab, the course modules. A caller that wants to send the user straight to the course wall, the archived live classes or the repositories has no way to ask for that. Also, because the tabs are rebuilt on every configuration change, rotating the device while on any other tab puts the user back on the first tab. Launchers should be able to name the starting tab by position under the intent extra "tab". The tab the user is on should survive recreation. Invalid positions should fall back to the course tab.

Today onCreate adds one tab per entry of the course_details_tabs array. The comment next to the listener says TabLayout makes its own selection when the first tab is added, so position 0 is always the selected tab when onCreate ends. The observers then fire once the activity starts, and show() reads getSelectedTabPosition() to decide which LiveData fills the list. That always means the course modules at first. The intent carries only the Course under "course", so a launcher cannot ask for anything else.

Rotation has the same cause. The activity is recreated and the tabs are added again, so the first one is selected again. The view models survive and their values are still there, but show() draws the course tab no matter which tab was open before. For example, a user on the wall tab (position 1) rotates and gets the module list. The posts are still held in viewModel.posts but are no longer on screen.

I want one rule for the starting position. A value saved in the instance state comes first, then an int intent extra "tab", then 0. I will put this in a small helper, initialTab. It bounds-checks against tabLayout.getTabCount() and returns 0 for anything outside, including the -1 that getSelectedTabPosition() gives when nothing is selected. The saved value has to win over the intent. Otherwise a rotation would jump back to the launch tab, which is the bug I am fixing. The extra name "tab" and the saved key go into constants. The extra constant is public so launchers can refer to it. The saved key stays private because only this class reads it back.

The selection has to happen before addOnTabSelectedListener. The existing comment explains why the listener goes on last: it keeps show() from running before the observers exist. I will select the tab with TabLayout.Tab.select() just before that line. The listener then misses this selection too, and the first draw still comes from the observers once the activity starts, now for the chosen tab. I could instead call show() from the listener or select after registering it. That would draw the list once early and once more when the LiveData values arrive, for no benefit. getTabAt can return null, so I guard it even though the helper already clamps the index. I also update the listener comment and the comment that says the list refills after a rotation, since the list now refills on the restored tab.

Saving the tab needs an onSaveInstanceState override that writes getSelectedTabPosition(). I declare it public, not protected. Widening is always legal, and BaseActivity may already override it as public, in which case a protected override would not compile. I call super first so the framework still saves the view hierarchy.

Some examples of the new behaviour. An intent with "tab" set to 2 selects the live class tab, and when liveClasses already holds a success, the first show() lists the live class rows instead of the modules. An intent with "tab" set to 7, or to -3, clamps to 0 and behaves exactly as today. An intent without the extra reads the default 0, so the existing adapter launcher and the test that expects "Task: Read the CSS chapter" at index 9 of the first tab still see the same list. A recreation while tab 3 is selected restores 3, and show() reads reposData.

Nothing changes in what gets fetched. The four tasks still run only while viewModel.courses holds no value, whichever tab is selected. So opening directly on the wall still starts the course fetch in the background. The spinner logic in show() follows the selected tab's resource as before, so a tab whose fetch has not answered shows the progress bar until its LiveData posts.

A test should launch with "tab" set to 1 and check that the adapter's first item is a post's text. It should also recreate the activity after selecting tab 2 and check that the selected tab position is still 2, launch with an out-of-range value and expect position 0, and confirm that a launch without the extra keeps the current first-tab contents.

@@ -71,6 +71,10 @@
 
 /** A course: its modules (units, tests, assignments, tasks), its wall, its archived live classes and the repositories, one tab each. */
 public class CourseDetailsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, AdapterView.OnItemClickListener {
+    /** Intent extra naming the tab to open on, by position: 0 the course, 1 the wall, 2 the live classes, 3 the repositories. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved state key under which the selected tab survives a configuration change. */
+    private static final String STATE_TAB = "selectedTab";
     public Course course;
     public CourseDetailsViewModel viewModel;
     public ReposViewModel reposViewModel;
@@ -112,11 +116,17 @@
         for (String title : getResources().getStringArray(R.array.course_details_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener goes on after the tabs, so the selection TabLayout makes when its first tab
-        // is added does not call show() before the LiveData observers exist.
+        // A tab saved before a configuration change wins over the one the intent asks for, so a
+        // rotation keeps the tab the user was on rather than going back to the launch tab.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab(savedInstanceState));
+        if (initial != null) initial.select();
+        // The listener goes on after the tabs and the initial selection, so neither the selection
+        // TabLayout makes when its first tab is added nor the one above calls show() before the
+        // LiveData observers exist.
         tabLayout.addOnTabSelectedListener(this);
         // An observer attached while a LiveData already holds a value receives it once the
-        // activity is started, so after a rotation the list refills without fetching.
+        // activity is started, so after a rotation the list refills for the restored tab without
+        // fetching.
         viewModel.courses.observe(this, resource -> show());
         viewModel.posts.observe(this, resource -> show());
         viewModel.liveClasses.observe(this, resource -> show());
@@ -191,6 +201,15 @@
         texts.add(text);
     }
 
+    /**
+     * The tab to open on: the one saved before a configuration change, else the one the intent
+     * names under EXTRA_TAB, else the course. A position outside the tabs falls back to the course.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes rows directly because show() adds each row and its text together.
@@ -236,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is selected; initialTab then falls back to the course.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs only redraws from the held LiveData values; nothing is fetched again.
         show();
